When a new profile photo fails to upload, the screen says nothing about it and gives no way to send it again. The avatar may still show the picked picture although the server never accepted it, so the user can believe the change was saved. After a failed upload, whether the request fails or the server answers with anything but success, the user should be asked whether to try again with the same photo. Declining or leaving the question should bring the previously stored avatar back. Successful uploads must behave as they do today.

The avatar view has two sources. Normally it is filled from the photoUrl kept in the markIdTable store, but after a pick or crop it shows the local picture before the upload has finished, as the comment on head says. That early preview is pleasant when the upload works. When it does not, nothing in uploadPhoto reacts: onFailure only calls the superclass, and a response whose code is not "0000" falls out of the nested conditions without doing anything.

So there are three ways to fail silently here. The request itself can fail, the server can answer with an error code, or the answer can carry no code, in which case optString gives an empty string. The shared handler's superclass may show some general message, which I would have to check, but it cannot know that a photo is involved or offer to send it again. The user's only way forward is to go through the picker or the camera once more.

I want all three failures to lead to one place, a small dialog that asks whether to retry. Retrying calls uploadPhoto with the same File, so it goes through the same exists check, the same endpoint and the same success handling. Since a second failure arrives in the same callbacks, the question simply comes up again, and no counter or automatic repetition is needed. Every attempt after the first is the user's own decision.

A toast would be cheaper, but it would only announce the failure and leave the user to choose the picture again. Silent automatic retries would hide the problem and repeat a post the server may have refused for a good reason. A dialog with two buttons fits the situation better, and its texts can be written inline in Chinese as the success toast already is.

Declining has to make the avatar honest again. I could call initView, since it loads the stored photo, but it also refreshes the rest of the profile, which is more than a cancelled upload calls for. The image loading at the top of initView is self-contained: it reads photoUrl, builds the display options and hands both to ImageLoader. I give that part its own method, showStoredAvatar, and let initView call it first, so the order of work on resume is unchanged and the cancel path can use it alone.

Cancelling can happen through the button, the back key or a touch outside the dialog. Rather than handle these separately, the negative button calls cancel on the dialog, and one cancel listener restores the stored picture. Pressing retry does not count as a cancel, so the preview is left alone while the second attempt runs. I restore the picture on the user's decision and not at the moment of failure, because a local picture that is still being decoded could otherwise be drawn over the restored one.

In the success callback, the least disruptive shape is to return right after the success toast and place the retry question after the two closing conditions. Take an answer with code "0000" and a data object holding fileURL. Now and afterwards, the address is stored, initView runs and the toast 上传成功 appears, and the return means no dialog follows. With code "0000" and no data object, only the toast shows, also as now. With code "9999", the inner condition is false; today the callback ends there, while afterwards the question appears. With no code at all, the outer condition is false and the result is the same question.

A response can arrive after the user has left the screen, and showing a dialog then could throw or leak a window. Checking isFinishing covers a closing activity, but not one that has been destroyed to be recreated. The window token of head is null once its view is detached, so testing that as well covers the second case without relying on a newer platform call. In both cases the question is skipped, which is reasonable because the preview has gone with the screen.

Two smaller points remain. The file parameter has to be final, because the anonymous handler now captures it. If the photo file disappears while the dialog is open, a retry meets the existing exists check and posts nothing, so the preview stays until the avatar is next loaded. I accept that, as the check already treats a missing file this way and the case should be rare.

A test should pin down that "0000" never opens the dialog, with or without data, and that onFailure, another code and a missing code each open it exactly once. It should also check that retry posts the same File again, and that the cancel button and the back key both reload the stored photoUrl. Finally, a failure delivered after the activity has finished should show nothing and throw nothing.

@@ -9,7 +9,9 @@
  */
 package com.zalvivio.cooperation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,8 +56,9 @@
 public class PersonalActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Avatar view. initView loads it from the stored photo URL, and after a pick or crop it shows
-     * the local picture before the upload has finished.
+     * Avatar view. showStoredAvatar loads it from the stored photo URL, and after a pick or crop it
+     * shows the local picture before the upload has finished. Giving up on a failed upload brings
+     * the stored photo back.
      */
     private ImageView head;
 
@@ -154,7 +157,10 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Loads the avatar from the photo URL in the preference store, replacing any local preview.
+     */
+    private void showStoredAvatar() {
         String photoUrl = SharedPreferenceUtil.getValue("markIdTable", "photoUrl", mContext);
         // The default header image covers loading, failure and an empty URI. RGB_565 stores two
         // bytes per pixel instead of the four used by ARGB_8888.
@@ -165,6 +171,10 @@
                 .cacheOnDisc(true).showImageForEmptyUri(R.mipmap.default_header)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoader.getInstance().displayImage(photoUrl, head, options);
+    }
+
+    private void initView() {
+        showStoredAvatar();
         phone_tv = (TextView) findViewById(R.id.phone_value);
         // A null phone number leaves the view's existing text unchanged.
         String oldPN = SharedPreferenceUtil.getValue("markIdTable", "phoneNumber", PersonalActivity.this);
@@ -512,9 +522,9 @@
      * Posts the file to the photo endpoint. On code "0000" with a data object, the returned
      * fileURL is saved as photoUrl, and initView reloads the avatar from it, which also resends
      * the three profile requests. The success toast shows whenever the code is "0000", even
-     * without a data object.
-     */
-    private void uploadPhoto(File file) {
+     * without a data object. Any other code, or a failure, asks the user whether to try again.
+     */
+    private void uploadPhoto(final File file) {
         if (file == null || file.exists()) {
             String server = "https://api.carpool.example/carpool-server-api/userinfo/modifyphoto";
             HttpClient.post(mContext, server, file, new MyJsonHttpResponseHandler(mContext) {
@@ -536,18 +546,55 @@
                                 }
                             }
                             ToastUtil.show(mContext, "上传成功");
+                            return;
                         }
                     }
+                    // Reached for a missing code as well as for any code other than "0000".
+                    offerUploadRetry(file);
                 }
 
                 @Override
                 public void onFailure(Throwable error, JSONObject errorResponse) {
                     super.onFailure(error, errorResponse);
+                    offerUploadRetry(file);
                 }
 
             });
 
         }
+    }
+
+    /**
+     * Asks whether to send the photo again after an upload that did not succeed. Cancelling, by
+     * the button or by leaving the dialog, puts the stored photo back on the avatar view.
+     */
+    private void offerUploadRetry(final File file) {
+        // The response can arrive after this screen has closed, when a dialog has no window to
+        // attach to.
+        if (isFinishing() || head.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredAvatar();
+                    }
+                })
+                .show();
     }
 
     private void exitSignIn() {
